The example registers a single broadcast listener for a service, so that listener is both first and last. A reader never sees that listeners share one group. The run should have two listeners on one service, each notified, with exactly one join and one leave.

The comments in the present run state two rules: registering the first listener for a service joins its broadcast group, and unregistering the last one leaves it. The code registers only listenerId 7 and later unregisters it. With one listener, "first" and "last" mean nothing more than "any". An SDK that sent a join for every registration and a leave for every removal would give the same run, so the example does not demonstrate what its comments claim.

I add a listener with listenerId 8 on the same service. Its JSON is built from the existing `notify` string with only the id replaced, so the two cannot drift apart on the service name. Both registrations go out before the wait for the join, which gives the second listener the best chance of being in place before the push. A listener on a different service would presumably need its own group and would show nothing about sharing. The wait on the push now asks for two `hg.bizWeb.notify` messages instead of any one. That rests on the SDK sending one message per listener, which is probably so because the message carries a single listenerId, but it still has to be checked against the launcher.

Listener 8 is unregistered first, then 7, so the removal of 8 happens while the group is still in use. The existing wait for a leave is satisfied by the first one to arrive, so on its own it would not notice a leave sent too early. For that reason I count the frames after they have been printed: one `Sceneroom.JoinBroadcastGroup` and one `Sceneroom.LeaveBroadcastGroup`. Counting right after the first unregistration would be weaker, since a wrong leave might still be on its way. Printing before checking also keeps the frame list in the output when a count is off.

Take an SDK that joins on every registration. Today it sends one join for listener 7 and the run passes; with listeners 7 and 8 it sends two, and the check stops with "Sceneroom.JoinBroadcastGroup sent 2 times". A correct SDK gives one join, two notifies and one leave. The objectId values run on in order, so the unregistration of listener 7 moves from 3 to 5; the ids stay distinct within these calls.

@@ -100,15 +100,19 @@
         // The objectId comes back in the answer's data.
         engine.onReceiveMessage("hg.bizGateWayReq", mapOf("objectId" to 1L, "jsondata" to scene.toString()), 0, false)
         waitUntil("the answer") { launcher.sentMessages.any { it.type == "hg.bizGateWayReq.callback" } }
-        // Registering the first listener for a service joins its broadcast group; pushes on that
-        // group then reach the game as hg.bizWeb.notify with listenerId 7.
+        // Registering the first listener for a service joins its broadcast group, and the second
+        // shares it; pushes on that group then reach the game as one hg.bizWeb.notify for each
+        // listener, here with listenerId 7 and 8.
         val notify = JSONObject().put("sName", "net.ihago.interact.api.room").put("listenerId", 7).toString()
+        val secondNotify = JSONObject(notify).put("listenerId", 8).toString()
         engine.onReceiveMessage("hg.registerBizWebNotify", mapOf("objectId" to 2L, "jsondata" to notify), 0, false)
+        engine.onReceiveMessage("hg.registerBizWebNotify", mapOf("objectId" to 3L, "jsondata" to secondNotify), 0, false)
         waitUntil("the join") { gateway.calls("Sceneroom.JoinBroadcastGroup").isNotEmpty() }
         gateway.push("net.ihago.interact.srv.sceneroom", "hello".toByteArray())
-        waitUntil("the notify") { launcher.sentMessages.any { it.type == "hg.bizWeb.notify" } }
-        // Unregistering the last listener leaves the group.
-        engine.onReceiveMessage("hg.unRegisterBizWebNotify", mapOf("objectId" to 3L, "jsondata" to notify), 0, false)
+        waitUntil("both notifies") { launcher.sentMessages.count { it.type == "hg.bizWeb.notify" } >= 2 }
+        // Unregistering one of two listeners keeps the group; unregistering the last leaves it.
+        engine.onReceiveMessage("hg.unRegisterBizWebNotify", mapOf("objectId" to 4L, "jsondata" to secondNotify), 0, false)
+        engine.onReceiveMessage("hg.unRegisterBizWebNotify", mapOf("objectId" to 5L, "jsondata" to notify), 0, false)
         waitUntil("the leave") { gateway.calls("Sceneroom.LeaveBroadcastGroup").isNotEmpty() }
         launcher.onStageChange(GameStage.DESTROY)
         // Runs what the destroy posted to the main Looper over six seconds of Robolectric's clock,
@@ -122,6 +126,11 @@
             } else ""
             println("gateway got: ${frame.type} ${frame.sName} ${frame.method}$group")
         }
+        // Two listeners came and went, but the group was joined and left only once.
+        listOf("Sceneroom.JoinBroadcastGroup", "Sceneroom.LeaveBroadcastGroup").forEach { method ->
+            val sent = gateway.frames.count { it.method == method }
+            check(sent == 1) { "$method sent $sent times" }
+        }
         gateway.shutdown()
     }
 }
